The dialog's arguments Bundle keys ("resId", "title", "info") are spelled out as bare strings twice: once where getInstance writes them and once where onCreateView reads them back. The header comment even warns that the two sides must agree. Nothing enforces that, though. A typo or a rename on one side still compiles, and the dialog would then quietly show an empty title or message. The reading side also fetches the arguments four times.

Each key should be defined once and shared by both sides, with the argument handling simplified. Behaviour and the stored key strings must stay exactly as they are.

Today the file passes data from the static factory to the fragment's view through the arguments Bundle. getInstance calls putInt("resId", ...), putString("title", ...) and putString("info", ...). Later, onCreateView calls getString("title"), getString("info") and getInt("resId") on getArguments(). The contract between the two methods lives only in matching string literals, and in a header comment that lists them and says the factory and the view must agree.

That agreement is fragile in a way the compiler cannot catch. Suppose a maintainer renames "info" to "message" in getInstance but leaves onCreateView alone. getString("info") then returns null, setText(null) clears the text view, and the dialog shows a blank message with no error anywhere. The same mistake with "resId" would give getInt its default of 0, and setImageResource(0) would show no icon. The duplication is a correctness risk, not just a question of style.

I want one private static final String per key, declared at the top of the class, and both methods using those names. A rename or typo then happens in one place, and a misspelled constant name fails to compile. I am keeping the constants private because no other class has any reason to read these arguments. The factory is the only intended way to fill them, and widening visibility would invite callers to build the Bundle by hand.

The constant values must stay exactly "resId", "title" and "info". The fragment framework saves the arguments Bundle with the fragment's state and restores it later, for instance after the process is recreated. A dialog whose state was saved under the old keys has to be readable by the same code after restore. Since only the spelling in source moves, not the strings, nothing stored changes.

While I am in onCreateView, the reading block calls getArguments() four times: once in the null check and once per value. I can fetch it once into a local Bundle, test that for null, and read the three values from it. Each value also goes through a throwaway local (title, info, resId) that is used on the very next line. I can pass the Bundle lookups straight into setText and setImageResource. The order stays title, info, icon, and the calls are identical, so the views end up the same.

Another option is to avoid a Bundle altogether and keep the values in fields set by the factory. That would lose them when the fragment is recreated, which is the reason the arguments Bundle exists, so I am not doing that. A small holder type or a parcelable would be heavier than the problem, because three constants remove the duplication completely.

Consider getInstance(someIcon, "Saved", "Video stored"). Both now and afterwards, the Bundle holds "resId" mapped to someIcon, "title" to "Saved" and "info" to "Video stored". onCreateView shows "Saved" as the title, "Video stored" as the message, and someIcon in the image view. Now take a dialog created with a bare constructor, so getArguments() is null. Both before and after, the null check skips the block and the views keep their layout defaults. The comment explaining that case stays true, and I keep it just above the local variable.

The header comment is the other thing I have to fix. It currently lists the literal keys and tells the reader to keep the two sides in agreement by hand. Once the keys are shared constants, that instruction describes the wrong mechanism. I will rewrite it to say the keys are declared once and used by both sides, and keep the sentence about the confirm listener as it is. The comment above the click handler about not dismissing is untouched, as are the listener field, setOnDialogClickListener and the interface, so callers compile and behave as before.

A test should pin the stored format, not just the round trip. It should build a dialog with getInstance and assert that getArguments() holds the literal strings "resId", "title" and "info" with the given values. A later change to a constant's value would then fail loudly instead of breaking restored dialogs. A second check can create the view from those arguments and confirm the title and info text views show the supplied strings. A third should cover a dialog created without arguments, where the text views keep their layout defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-button full-screen dialog showing an icon, a title and a message, all read from
- * the arguments Bundle that getInstance fills under the keys "resId", "title" and "info".
- * onCreateView reads them back under the same keys, so the factory and the view must agree on
- * them. Tapping the confirm text calls the listener given to setOnDialogClickListener, which has
+ * the arguments Bundle that getInstance fills. The Bundle keys are declared once as constants and
+ * shared by getInstance and onCreateView, so the factory and the view cannot drift apart.
+ * Tapping the confirm text calls the listener given to setOnDialogClickListener, which has
  * to be set before the user can tap.
  */
 package com.brisaria.takephotovideolib.dialog;
@@ -17,6 +17,10 @@
 import com.brisaria.takephotovideolib.R;
 
 public class ImageDialog extends FullScreenDialogFragment {
+
+    private static final String ARG_RES_ID = "resId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_INFO = "info";
 
     TextView mTvTitle;
     TextView mTvInfo;
@@ -43,13 +47,11 @@
         });
         // Arguments are null when the dialog was created without getInstance, and then the views
         // keep their layout defaults.
-        if (getArguments() != null) {
-            String title = getArguments().getString("title");
-            mTvTitle.setText(title);
-            String info = getArguments().getString("info");
-            mTvInfo.setText(info);
-            int resId = getArguments().getInt("resId");
-            mIvIcon.setImageResource(resId);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTvTitle.setText(args.getString(ARG_TITLE));
+            mTvInfo.setText(args.getString(ARG_INFO));
+            mIvIcon.setImageResource(args.getInt(ARG_RES_ID));
         }
         return view;
     }
@@ -57,9 +59,9 @@
     public static ImageDialog getInstance(int resId, String title, String info) {
         ImageDialog dialog = new ImageDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("resId", resId);
-        bundle.putString("title", title);
-        bundle.putString("info", info);
+        bundle.putInt(ARG_RES_ID, resId);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_INFO, info);
         dialog.setArguments(bundle);
         return dialog;
     }
